In the phone binding dialog, someone who has just typed the verification code still has to leave the keyboard and tap the submit button. Let the keyboard's done key on the code field submit whenever the button itself could be tapped. If the phone number is still empty, done should take the user to the phone field instead. Otherwise done should just close the keyboard.

The code input is the last field a person fills in, yet all this part of the constructor attaches to it is a text watcher and a focus listener. A watcher reacts to characters, not to the keyboard's action key, so pressing done at most closes the keyboard, and the form then waits for a separate tap. The constructor is the right place to add this, because it already wires the inputs there and the dialog's owner should not have to know about keyboard handling.

I let the editor action go through loginButtonLayout.performClick(), so the keyboard path runs whatever click handler the button carries and the two ways of submitting cannot drift apart. Reading the fields again and calling the listener from the action handler would be a second copy of that work. The catch is that performClick ignores the enabled state, so the handler has to ask isEnabled() first. Submitting automatically from the text watcher once the code is long enough is tempting, but it would send a request the user has not confirmed, and a mistyped last digit would go out at once.

Take an empty phone with the code "123456". At present, done leaves the user on the code field with nothing pointing at the missing number. With the new handler the button is disabled, the phone text is empty, focus moves to phoneInput, and returning true keeps the platform from closing the keyboard. Now take the phone "5" with the button enabled. At present done submits nothing; afterwards it performs the click, and returning false lets the platform close the keyboard. With the phone "5" and the button disabled, whether because the code is too short or because a submission is running, nothing is sent and the keyboard simply closes.

The action has to be requested explicitly, since otherwise the keyboard may offer a different key. I replace only the action bits of the IME options, so any other flags the layout sets survive. The layout still has to be checked for one thing: if the code field is a multi-line text type, the platform shows a return key instead of done. A numeric field, which this probably is, has no such problem. Any action other than done returns false and keeps its default handling. The neighbouring click handler is bracketed by numeric trace ids; I leave them out here, because those numbers are probably assigned elsewhere and I don't want to make one up.

The activity that owns the dialog sets its listener the same way as before, and needs no change; the only difference is that a bind request can now start from the keyboard. A test should send IME_ACTION_DONE to the code input in three states: button enabled, expecting exactly one bind callback; phone empty, expecting no callback and focus on the phone input; phone filled but button disabled, expecting no callback and no focus change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -145,6 +146,27 @@
             }
             BlockTracer2.exit(216626);
         });
+        // The keyboard's done action on the code input submits like a tap on the button. Only the
+        // action bits are replaced, so other IME flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it has to be checked here. Returning
+            // false afterwards lets the platform close the keyboard.
+            if (loginButtonLayout.isEnabled()) {
+                loginButtonLayout.performClick();
+                return false;
+            }
+            // Without a phone number, move there and keep the keyboard open.
+            if (TextUtils.isEmpty(phoneInput.getText())) {
+                phoneInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
